parseStyledTags copes badly with tags that are slightly off. A tag with attributes in another order, a colour with alpha such as #FFFF0000, an unreadable value or a line break in its text disappears together with its text, and so does a plain "{abc}". A font or size number too large for an Int throws, and an unknown font code sets a null span. The user should still see the text, with every attribute that can be read applied and the rest ignored. A tag that has attributes but no text should still show nothing, and well-formed tags must render as they do now.

parseStyledTags reads each brace tag with TAG_PATTERN, which is strict. The keys must come in the order color, font, size, text, and the colour must be # plus six hex digits, or three hex digits with no #. If the pattern finds nothing, hit.text is never assigned, and the existing comment says outright that the tag is then removed with no visible text. The failure is therefore silent: a small slip in one attribute costs the user the words that the attribute was meant to decorate.

Take "Save {color=#FFFF0000 text=5} now". The colour group can take only six of the eight digits, the leftover "00" fits no later part of the pattern, and the match fails. The result today is "Save  now", with the amount gone. Under the new code the same input gives "Save 5 now", and hit.color is "#FFFF0000". An eight-digit colour is a natural thing to write, since callers elsewhere in the program already pass "#FF175281" as a colour to buildSpannedText.

Several other inputs fail the same way. "{size=14 color=#FF0000 text=Hi}" is lost because size comes before color. "{color=red text=Hi}" is lost because of its colour value. A text with a line break in the middle is lost because the dot in the text group does not match line terminators. In all of these cases the text is right there after "text=", so dropping it is never the best answer.

The second problem is in the numbers. The pattern guarantees digits, but not how many, and both the font and the size go through toInt. For "{size=99999999999 text=Hi}" the pattern matches, toInt throws NumberFormatException, and no try surrounds that call, so the whole string fails to render. With toIntOrNull and a fallback of 0, the size counts as absent and the output is "Hi" without a size span. Zero is the right fallback, because the present code already uses it for a missing font or size.

The third problem is the font code. The when that builds fontOBject has an else branch that gives null, and the result goes to setSpan regardless. A tag with font=9 therefore stores null as a span object, which is meaningless and leaves every later reader of the spans to cope with it. I call setSpan only when there is an object, so an unknown code means no font change, just as code 0 does.

For the tags that do not match, the obvious idea is to loosen TAG_PATTERN itself, and I decide against it. The pattern accepts some forms that are easy to break by accident, such as attributes with no whitespace between them. Even switching on DOTALL would change a result: "{text=Hi" followed by a newline and "}" gives "Hi" today, because the trailing whitespace part takes the newline, while a dot that matches newlines would keep it in the text. Trying the strict pattern first and falling back only when it fails leaves the reading of every matching tag alone, apart from the numbers that used to throw.

The fallback splits the inner text at the first "text=". Everything after it is the label, taken as written, and only the part before it is searched for color, font and size. That split matters, because a label such as "size=14" must not be mistaken for an attribute. The strict pattern treats the text as running to the closing brace too, so both paths agree on what belongs to the label. One small difference remains: a multi-line label that ends in a newline keeps that newline. I accept this, since such a tag showed nothing before.

Each attribute is judged separately. A font or size goes through the same number helper as in the strict path. A colour is taken only if it is # plus six or eight hex digits, the hex forms that Color.parseColor accepts. Anything else, including "#F00" or "red", leaves hit.color unset, so the text keeps the surrounding colour. I prefer that to guessing a colour from a broken value. If a key appears twice, a later invalid colour does not overwrite an earlier valid one, whereas a later number simply wins.

A tag without "text=" needs its own rule. If at least one attribute was recognised, as in "{size=abc}", the author wrote a styling tag with nothing to style, and printing the raw attribute would look like a bug on screen. It gives empty text, as it does now. If no attribute was recognised, as in "{abc}", the braces probably just surround words, so the inner text is shown unstyled. The word boundary in front of the keys keeps something like "{oversize=3}" in this second group.

The visible change that deserves care is "{abc}", which used to vanish and now shows "abc". The calls I know of go through buildSpannedText, so they should not be affected, but any direct caller of parseStyledTags that counts on unknown tags disappearing still has to be checked. The old comment that describes the removal becomes false, so I replace it and state the rules in the function's own documentation.

The fallback only fills the same StyleTag fields that the strict branch fills. The code after it, which maps positions and replaces the tag with hit.text, probably needs no change, because it only depends on the final text. A test should still put a malformed tag in front of a well-formed one and check that the second tag's spans sit on the right characters.

Beyond that, tests should pin down the swapped order, the eight-digit colour, the unreadable colour with a valid size next to it, the label with a line break, "{abc}" and "{size=abc}". The oversized number should be checked for both font and size, and font=9 should produce no span at all. A fully valid tag, "{color=#FF0000 font=2 size=14 text=Hi}", belongs in the same set, giving "Hi" with its colour, bold and size spans, to guard the strict path.

@@ -61,9 +61,19 @@
      * Used by parseStyledTags. The keys must come in the order color, font, size, text, each
      * optional and separated by optional whitespace. Group 2 is the color: # plus six hex digits,
      * or three hex digits with no #. Group 4 is the font number, group 6 the size and group 8 the
-     * text; the text group is greedy, so spaces before the closing brace stay in the text.
+     * text; the text group is greedy, so spaces before the closing brace stay in the text. A tag
+     * that does not fit is read by readLooseStyledTag instead.
      */
     private val TAG_PATTERN = Pattern.compile("\\{(color=(#[a-fA-F\\d]{6}|[a-fA-F\\d]{3}))?\\s*(font=([\\d]+))?\\s*(size=([\\d]+))?\\s*(text=(.*))?\\s*\\}")
+    /**
+     * One attribute of a styled tag that does not fit TAG_PATTERN. Group 1 is the key and group 2
+     * the raw value up to the next whitespace, which may be invalid.
+     */
+    private val LOOSE_ATTRIBUTE_PATTERN = Pattern.compile("\\b(color|font|size)=(\\S*)")
+    /** Colors accepted in such a tag: # plus six hex digits, or eight when alpha is included. */
+    private val LOOSE_COLOR_PATTERN = Pattern.compile("#([a-fA-F\\d]{6}|[a-fA-F\\d]{8})")
+    /** Everything after this key is the text of a styled tag. */
+    private const val TEXT_KEY = "text="
     /**
      * Needs "type=", then group 1 lazily up to the first space, then group 2 up to the first "}".
      * A tag with no space, such as "{type=7}", does not match and falls to the untyped branch of
@@ -375,7 +385,13 @@
         return spanned
     }
 
-    /** 解析样式标签 */
+    /**
+     * 解析样式标签
+     *
+     * A malformed tag never costs the reader its text: attributes may come in any order before
+     * "text=", and those with an unreadable value are ignored. A tag with attributes but no text
+     * shows nothing, and a brace pair with neither, such as "{abc}", shows its inner text.
+     */
     @JvmStatic
     fun parseStyledTags(text: String?): CharSequence {
         // Unlike parseTypedTags, this returns "" for empty text as well as for null.
@@ -391,8 +407,8 @@
             val achievedString = matcher.group(0)
 
             val tagMatcher = TAG_PATTERN.matcher(achievedString)
-            // If the inner text does not fit TAG_PATTERN, for example "{abc}", hit.text stays null
-            // and the tag is removed with no visible text.
+            // Well-formed tags are read through the groups of TAG_PATTERN; any other tag goes to
+            // readLooseStyledTag, which keeps its text.
             if (tagMatcher.find()) {
                 try {
                     hit.color = tagMatcher.group(2)
@@ -401,16 +417,18 @@
 
                 // fontStyle
                 val fontStyle = tagMatcher.group(4)
-                // Group 4 holds only digits, so a present value parses with toInt; when it is
-                // absent the style is 0 and no font span is set.
-                hit.style = if( fontStyle.isNullOrEmpty()) 0 else fontStyle.toInt()
+                // Group 4 holds only digits, but it can be absent or too large for an Int; the
+                // style is then 0 and no font span is set.
+                hit.style = parseStyleNumber(fontStyle)
 
                 // textSize
                 val textSize = tagMatcher.group(6)
-                hit.size = if(textSize.isNullOrEmpty()) 0 else textSize.toInt()
+                hit.size = parseStyleNumber(textSize)
 
                 // text
                 hit.text = tagMatcher.group(8)
+            } else {
+                readLooseStyledTag(matcher.group(1), hit)
             }
 
             // Same offset mapping as parseTypedTags: positions shift back by the characters
@@ -431,6 +449,44 @@
         }
 
         return applyStyledSpans(textSb, hits)
+    }
+
+    /** Returns 0, meaning "not set", when the value is absent or is not a valid Int. */
+    private fun parseStyleNumber(value: String?): Int {
+        return value?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Fills hit from the inner text of a tag that does not fit TAG_PATTERN, skipping every
+     * attribute whose value cannot be used.
+     */
+    private fun readLooseStyledTag(inner: String, hit: StyleTag) {
+        val textStart = inner.indexOf(TEXT_KEY)
+        // Only the part before "text=" holds attributes, so a label that itself contains
+        // "size=14" is not taken for one.
+        val head = if (textStart >= 0) inner.substring(0, textStart) else inner
+
+        var hasAttribute = false
+        val attributeMatcher = LOOSE_ATTRIBUTE_PATTERN.matcher(head)
+        while (attributeMatcher.find()) {
+            hasAttribute = true
+            val value = attributeMatcher.group(2)
+            when (attributeMatcher.group(1)) {
+                "color" -> {
+                    if (LOOSE_COLOR_PATTERN.matcher(value).matches()) {
+                        hit.color = value
+                    }
+                }
+                "font" -> hit.style = parseStyleNumber(value)
+                "size" -> hit.size = parseStyleNumber(value)
+            }
+        }
+
+        hit.text = when {
+            textStart >= 0 -> inner.substring(textStart + TEXT_KEY.length)
+            hasAttribute -> ""
+            else -> inner
+        }
     }
 
     /** 对样式标签应用颜色、字体和字号 */
@@ -459,7 +515,10 @@
                             else->null
                         }
 
-                        spanned.setSpan(fontOBject, hit.start, hit.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        // An unknown font code leaves the font as it is.
+                        if (fontOBject != null) {
+                            spanned.setSpan(fontOBject, hit.start, hit.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }
                     }
 
                     // The size is passed with dip set to true, so it is read as
